A test that uses the embedded web application only sees the status number and the body of an answer. When a page redirects, the test learns that it did but not where to, and it has no way to go on as a browser would. Nor can it check the content type or file name of a download.

Tests should be able to read the headers of the last answer. They should also be able to follow a redirect by one step, or right through to the final page, after asking for a page or sending a form. Redirects that leave the application or never end must fail clearly. Existing requests keep returning the redirect itself.

The client in this helper funnels its requests through `bytes`, which opens an `HttpURLConnection`, sets `setInstanceFollowRedirects(false)`, writes a body if there is one, and then reads two things from the answer: the status code into the public static `status`, and the body. The connection is a local variable, so whatever else the server says is gone when the method returns. That includes `Location`, `Content-Type` and `Content-Disposition`.

Switching automatic redirects off is the right choice for a test client, because a redirect is itself an answer worth checking. The awkward part is that the helper stops half way. It shows a test that the server redirected, but not where to. A login check that sends a visitor to the login page and one that sends him to an error page look the same as far as the status goes: both can be 302.

Take a concrete case with port 54321. A test calls `get("/index.jsp")` and the server answers 302 with `Location: http://localhost:54321/pms/login.jsp` and no body. Under the present lines `status` is 302 and the returned text is the empty string, and that is all the test has. With the new lines `header("Location")` gives the full address, `follow()` requests `/login.jsp` under the context path, and `open("/index.jsp")` does both and returns the login page with `status` at 200, provided that page answers normally.

The simplest remedy would be to let `HttpURLConnection` follow redirects by itself. I reject it because it changes what every present caller gets: a test that expects 302 would see the status of the final page instead. Tests do assert on `WebApp.status` after a request, so `get` and `post` have to go on returning the first answer untouched. Following therefore becomes something a test asks for explicitly.

For the headers I could keep the last connection in a static field and ask it on demand. That is shorter, but `getHeaderField(name)` returns the last value when a header occurs several times, and it ties later questions to a live connection object. Copying the headers at the moment the status is taken fits the way `status` already works: a plain snapshot of the last response. The copy goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, since HTTP header names do not depend on case and a test should not fail over `Content-type` against `Content-Type`.

The copying loop starts at index 1. In the JDK's HTTP connection, index 0 is the status line and has a null key, which the case-insensitive comparator could not take. Walking by index also keeps repeated values in the order in which they were sent, so `headers(name)` can return them all and `header(name)` simply takes the first. A missing header gives null from one and an empty list from the other, so a test can assert absence without special handling.

There is one limit I accept. When a cookie handler is installed, as far as I know the JDK keeps HttpOnly cookies back from the readable `Set-Cookie` values. The cookie store still receives them, so the session carries on across a followed redirect. For that reason the comment on `headers` uses `Cache-Control` as its example and not `Set-Cookie`.

Following needs a base address, because `Location` may be relative. I keep the URL of the last request next to its headers and resolve with `new URL(url, location)`. If a form sent to `/order/save.jsp` answers 302 with `detail.jsp?id=7`, the target resolves to `/pms/order/detail.jsp?id=7` on the same server, and `follow()` requests `/order/detail.jsp?id=7` through `get`. Today that test sees only the 302. `getFile()` carries the query along and leaves out any fragment, which is what a browser sends.

Since `get` puts the context path in front of its argument, `follow()` has to take it off again, and this only makes sense for targets inside the application. I check that the resolved address starts with the application's own address and that the path is `/pms` alone or goes on with a slash or a semicolon. The semicolon matters because a container may append a session id to a redirect sent before it knows that the browser accepts cookies. A target such as `/pmsother/x` or another host raises an `IllegalStateException` with the address in it, so a test never goes out to a foreign server by accident.

Only 301, 302 and 303 count as redirects to follow. For these a browser goes on with a GET, in practice also after a POST. 307 and 308 require the same method and body to be sent again, and nothing here keeps the body. Silently turning such a request into a GET would be wrong, so `follow()` refuses it with the status in the message, and `open` returns that answer as it stands. I expect the application to use `sendRedirect`, which gives 302, so this should rarely matter, but it still has to be checked.

On top of the single step I add `open` for a page and `submit` for a form, both of which go on until the answer is no longer a redirect. They share a private loop, so the two cannot drift apart. The loop gives up after 20 hops, because a login filter that redirects to a page it also guards would otherwise hang the test run. The message names the last address and where it points, which is usually enough to recognise such a cycle.

The address of the application is now needed in two places, the request itself and the check in `follow()`, so I move it into a small `application()` method. The request address is composed of the same pieces as before, host, port, context path and path, so nothing changes for callers. The new fields are set right after `status`. If reading the response code throws, status, headers and address all still describe the previous answer and remain consistent with each other.

Calling `follow()` before any request must fail sensibly as well. The header map starts out empty, so `header("Location")` is null and the method throws its own message with status 0 instead of a null pointer exception. A 302 without a `Location` takes the same path. All of this is static state for one client at a time, exactly as `status` already is, and I see no reason to make it finer.

A test should pin down that `get` on a redirecting page still returns 302 and leaves the target readable in `header("location")`, in lower case on purpose. It should check that `open` on the same page ends at 200 with the target's content, that `submit` does the same for a form, and that `follow()` after an ordinary 200 throws. A download is a good subject for `Content-Type` and `Content-Disposition`; tests already compare the bytes of a served document, and the headers could be asserted beside them.

@@ -14,7 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -33,6 +38,12 @@
 	private static WebAppContext context;
 	public static int port;
 	public static int status;
+	/** How many redirects in a row open() and submit() go through before they give up. */
+	private static final int MAX_HOPS = 20;
+	/** The address of the last request, which a relative Location refers to. */
+	private static URL url;
+	/** The headers of the last response by name, in any case; see header(). */
+	private static Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	/** The web application root of this JVM. */
 	public static File root;
 
@@ -118,6 +129,27 @@
 		return request("GET", path, null, null);
 	}
 
+	/** GETs a page and goes through its redirects to the final page, as a browser does; get() returns the redirect itself. */
+	public static String open(String path) throws Exception {
+		return land(get(path));
+	}
+
+	/** POSTs name/value pairs as a form and goes through the redirects to the final page, as a browser does. */
+	public static String submit(String path, String... nameValues) throws Exception {
+		return land(post(path, nameValues));
+	}
+
+	/** Follows redirects from the last response, whose body is page, until a response that is none; returns its body. */
+	private static String land(String page) throws Exception {
+		for (int hops = 0; redirects(); hops++) {
+			if (hops == MAX_HOPS)
+				throw new IllegalStateException("Still redirected after " + MAX_HOPS + " hops: " + url + " to "
+						+ header("Location"));
+			page = follow();
+		}
+		return page;
+	}
+
 	/** POSTs name/value pairs as a form. */
 	public static String post(String path, String... nameValues) throws Exception {
 		StringBuffer body = new StringBuffer();
@@ -149,9 +181,9 @@
 	}
 
 	public static byte[] bytes(String method, String path, byte[] body, String contentType) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/pms" + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(application() + path).openConnection();
 		c.setRequestMethod(method);
-		c.setInstanceFollowRedirects(false);
+		c.setInstanceFollowRedirects(false); // a redirect is an answer to check; follow() goes on from it
 		c.setRequestProperty("Accept-Charset", "utf-8"); // the container's error pages in UTF-8, their messages readable
 		if (body != null) {
 			c.setDoOutput(true);
@@ -163,6 +195,8 @@
 			out.close();
 		}
 		status = c.getResponseCode();
+		headers = headersOf(c);
+		url = c.getURL();
 		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		if (in != null) {
@@ -184,6 +218,57 @@
 
 	public static String request(String method, String path, byte[] body, String contentType) throws Exception {
 		return new String(bytes(method, path, body, contentType), "UTF-8");
+	}
+
+	/** The address of the web application, without a slash at the end. */
+	private static String application() {
+		return "http://localhost:" + port + "/pms";
+	}
+
+	/** The first value of a header of the last response, or null if it has none; the case of the name does not matter. */
+	public static String header(String name) {
+		List<String> values = headers(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** All values of a header of the last response (e.g. Cache-Control) in the order sent; empty if it has none. */
+	public static List<String> headers(String name) {
+		List<String> values = headers.get(name);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	private static Map<String, List<String>> headersOf(HttpURLConnection c) {
+		Map<String, List<String>> all = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (int n = 1; c.getHeaderFieldKey(n) != null; n++) { // 0 is the status line, which has no name
+			List<String> values = all.get(c.getHeaderFieldKey(n));
+			if (values == null) {
+				values = new ArrayList<String>();
+				all.put(c.getHeaderFieldKey(n), values);
+			}
+			values.add(c.getHeaderField(n));
+		}
+		return all;
+	}
+
+	/** Whether the last response sends the browser on with a GET (307 and 308 would repeat the request instead). */
+	private static boolean redirects() {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * GETs the page the last response redirects to, one step; its Location may be absolute or relative. Fails if that
+	 * response is no such redirect (301, 302, 303) or leads out of this web application.
+	 */
+	public static String follow() throws Exception {
+		String location = header("Location");
+		if (!redirects() || location == null)
+			throw new IllegalStateException("No redirect to follow: status " + status + ", Location " + location);
+		URL to = new URL(url, location);
+		// the context path alone or continued by a path or a session id, but not another context such as /pmsother
+		if (!to.toString().startsWith(application()) || !to.getPath().matches("/pms([/;].*)?"))
+			throw new IllegalStateException("Redirect out of the web application: " + to);
+		return get(to.getFile().substring("/pms".length()));
 	}
 
 	/** POSTs one file as multipart/form-data (field name, file name, content), as a browser upload control does. */
